The customer details screen always opens on the first tab. A screen that launches it for a specific purpose, such as jumping straight to a customer's outstanding items, cannot choose which tab to show, so the user has to swipe or tap every time. Callers should be able to name the tab to open through an optional integer extra, "OSInitialTab", holding the zero-based page index. Launches without the extra must behave exactly as today. Out-of-range values should still give a sensible page rather than a crash. A page the user was already on must survive rotation.

Today onCreate builds a ListPagerAdapter on the support fragment manager and sets it on the ViewPager. It then reads the OSCustomerName extra from the intent bundle into the name TextView and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0 and the TabLayout mirrors that. The only launcher I know of is the customer list adapter, which builds a plain intent for this activity. Any other screen that wants to land the user on a particular tab has no way to ask for it.

The natural channel is the intent extras, because the screen already takes its customer name that way. I will add an optional integer extra with the key "OSInitialTab", in the same naming style as "OSCustomerName". I will expose the key as a public constant so launchers can refer to it rather than retyping the string. The existing customer list adapter probably does not set this extra, so for it nothing changes: a missing key falls back to 0, the page it gets today.

The selection has to happen after the adapter is set, because only then does the pager know how many pages exist. I also place it after setupWithViewPager. The TabLayout listens to the pager's page changes once linked, so moving the pager afterwards keeps the selected tab in step without any extra call. I use setCurrentItem with smoothScroll false so the screen opens directly on the requested page instead of visibly sliding across from the first one. I skip the call when the resolved index already equals getCurrentItem, which avoids a redundant page change for the default case.

Rotation needs a decision. The ViewPager saves its own position in the view hierarchy state and restores it when the activity is recreated. If onCreate applied the extra again on every recreation, it would at best fight that restore and at worst send the user back to the launch tab after they had moved on. So I only apply the extra when savedInstanceState is null, which is the first creation. After that the page the user chose wins. I considered saving the selected tab myself in onSaveInstanceState, but the pager already does that, and duplicating it would only add a second source of truth.

The value needs validating, since it comes from another screen and the adapter's page count lives in ListPagerAdapter, not here. I put that in a small private helper that takes the extras and adapter.getCount() and returns a safe index. A negative request clamps to 0, a request at or beyond the count clamps to the last page, and a zero page count returns 0. Clamping rather than ignoring seems kinder: a caller asking for "the last tab" with a too-large number still lands near what it meant. I considered looking tabs up by title instead of index. That would tie callers to display text that may change or be translated, so an index is the steadier contract.

Bundle.getInt returns the default when the key is absent. It also returns the default when the key holds a different type, for example a String. So a caller passing "2" as text gets the first page rather than a crash, which matches how the missing-name case is already tolerated. The helper also checks extras for null. onCreate already dereferences the bundle for the customer name, so that check only matters if the helper is reused, but it keeps the helper honest on its own.

Take an intent carrying OSCustomerName "Acme" and OSInitialTab 2, with an adapter that reports three pages. Under the present lines the screen opens on index 0 with "Acme" above the tabs. Under the new lines it opens on index 2, the third tab, with the same name. With OSInitialTab 7 and three pages, the new code clamps to index 2. With OSInitialTab -1 it stays on index 0. With no OSInitialTab at all, the result is index 0, identical to today.

Beyond onCreate and the helper, the header comment has to mention the new extra and the rotation rule so the documented behaviour stays accurate. The comment explaining why the adapter is set before linking also becomes incomplete, because the tab selection now depends on the adapter too, so I extend it. The customer name handling, the toolbar buttons and the home navigation with FLAG_ACTIVITY_CLEAR_TOP are untouched.

A test should pin down the resolution rules of the helper: missing extra gives 0, in-range values pass through, negatives give 0, values at or past the count give count minus one, and a non-integer value gives 0. An instrumented test should launch with OSInitialTab set and check both getCurrentItem and the TabLayout's selected tab position. It should then recreate the activity after swiping to another page and confirm the swiped page, not the extra, is shown.

@@ -3,6 +3,9 @@
  * from the OSCustomerName extra above them. ListPagerAdapter on the support fragment manager
  * supplies the pages. Once the TabLayout is linked to the ViewPager, it takes its tabs from that
  * adapter. Back returns to the previous screen, and home goes to the navigation drawer.
+ * Callers may pass the optional integer extra OSInitialTab (zero-based) to open on a given tab;
+ * it is clamped to the adapter's pages and applied only on first creation, so a page the user
+ * moved to survives recreation.
  */
 package BraneTec;
 
@@ -24,6 +27,11 @@
 import billing.tabs.ListPagerAdapter;
 
 public class Activity_Tab_layout_Customer_Details_frame2 extends AppCompatActivity {
+        /**
+         * Optional intent extra: zero-based index of the tab to open first. Without it the first
+         * tab is shown.
+         */
+        public static final String EXTRA_INITIAL_TAB = "OSInitialTab";
         ImageButton btnBack;
         ImageButton btnHomeIcon;
         TextView txtTitle,txtCustomerName;
@@ -66,8 +74,8 @@
         });
 
         ListPagerAdapter adapter =new ListPagerAdapter(getSupportFragmentManager());
-        // The adapter must be set before the TabLayout is linked, because the tabs are built from
-        // the adapter's pages.
+        // The adapter must be set before the TabLayout is linked and before the initial tab is
+        // chosen, because the tabs and the page count both come from the adapter's pages.
         viewPager.setAdapter(adapter);
         Bundle bundle=getIntent().getExtras();
         // The name is shown as received. A missing key gives null, which the TextView shows as
@@ -78,5 +86,32 @@
         // To connect the tablayout with viewpager
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open the requested tab on first launch only. After a recreation the ViewPager restores
+        // the page the user was on by itself, and that choice wins over the extra.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(bundle, adapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the page to open first, from the OSInitialTab extra. A missing or non-integer extra
+     * gives the first page, and a value outside the adapter's pages is clamped to the nearest page.
+     */
+    private int resolveInitialTab(Bundle extras, int pageCount) {
+        if (extras == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 }
